The edit vehicle binding insists that the guide line, the description block, the scroll view, the top header and the second info title exist in the layout, then drops them. Screen code that wants to scroll the form or change the header has to search the view tree again, which this class is meant to avoid. The VIN selector is available, but only as a plain View, so its own methods need a cast. Make all five views reachable from the binding under their layout ids, and give ccVinSelector its real widget type. Existing members must keep their names and the views they hold.

The binding exists so that screen code reads fields and never searches the view tree. The constructor's own comment admits a gap in that: the guideLine, llDescription, sv, textViewTopHeader and titleWithInfoLayoutSecond arguments get no field, yet bind still requires them. So the layout pays the full price for those five views, since it must contain them, and the screen gets nothing back for it.

The most useful of the five is probably the ScrollView. A form with several inputs sooner or later wants to return to the top or move to a field, and today the only route is a findViewById on the root with R.id.scrollViewInstructions and a type the caller has to state again. That works, but it repeats a lookup that has already succeeded and puts knowledge of the layout back into the fragment.

The second awkward spot is ccVinSelector. It is declared as View while the constructor assigns it titleWithInfoLayoutFirst, which is already a TitleWithInfoLayout. The type is known at the point of assignment and thrown away by the declaration, and the field comment even tells callers that they need a cast. Both problems are the same one: the class finds a view and then hands out less than it found. I treat them together for that reason.

One alternative is to stop requiring the five views, since nothing stores them. That would go in the opposite direction. It would loosen what a bound instance guarantees and change when binding fails, and it would still leave the screen without the scroll view. Keeping the requirement and storing the result is the smaller step, and it makes the requirement worth having.

Another option is a set of helper methods, say one that scrolls to the top, with the ScrollView kept private. I prefer plain fields. Everything else around these declarations is a public final field, and a helper would have me guess which scrolling behaviour the screen wants. A field leaves that decision with the fragment, where the other decisions about visibility and text are made.

For names I use the layout ids: guideLine, llDescription, scrollViewInstructions, textViewTopHeader and titleWithInfoLayout. Some existing fields carry names chosen for the edit screen, such as vehicleOdometer or txtNote, but I have no such purpose to name these after, and a guess about what the second info title describes could mislead. The cost is that titleWithInfoLayout sits next to ccVinSelector, whose id is titleWithInfoLayout2, so the comments on both fields have to say which id belongs to which.

Narrowing ccVinSelector to TitleWithInfoLayout should be safe for source callers. The present assignment into a View field compiles, so TitleWithInfoLayout is a View, and anything that accepts a View keeps accepting the field. The edit screen sets its isVisible from whether the VIN is empty, and that works on any View. The one thing I still have to check is that TitleWithInfoLayout declares no isVisible member of its own, because in Kotlin a member would win over the extension; that is unlikely. I prefer this to a second, typed field for the same view, which would leave two names for one object.

A concrete case shows the difference. Take a complete layout that contains a ScrollView with id scrollViewInstructions. Under the present lines the constructor receives it as sv and forgets it, and an expression such as binding.scrollViewInstructions.scrollTo(0, 0) does not compile because there is no such field. Under the new lines this.scrollViewInstructions is assigned from sv, so the same expression compiles and acts on the very view that bind found.

The two info titles are the case where a mistake would be easy to make and hard to notice, because both arguments have the same type and the compiler accepts either order. With the layout as it is, ccVinSelector holds the view with id titleWithInfoLayout2, and the one with id titleWithInfoLayout is discarded. Afterwards ccVinSelector still holds the view with id titleWithInfoLayout2, and titleWithInfoLayout holds the other. If I crossed the two assignments, the screen would hide the wrong title when a VIN is present, with no error at all.

Nullability needs no new handling. The constructor's comment states that it is called only after every argument was found non-null, and the new fields are filled from those same arguments. They are final like their neighbours, so each is assigned exactly once and the compiler complains if I forget one. The ScrollView and LinearLayout types already appear in the constructor's parameters, so no import is needed for them. guideLine stays a plain View, because that is the type the constructor receives and I see no reason to be stricter there.

Several comments become false or incomplete and have to follow. The introduction says that most views are stored under differing names, which no longer describes the class once all of them are stored and the five new ones repeat their ids. The constructor comment about arguments without a field goes, as does the remark that the second title only had to exist. The note in bind about swapping the two ids speaks only of ccVinSelector; such a swap would now exchange the contents of two fields, so it should name both.

A test should inflate the layout and check each of the five new fields with assertSame against findViewById on the root for the matching id. The same should be done for ccVinSelector with R.id.titleWithInfoLayout2, and it should be a different object from titleWithInfoLayout, since that pair is where a slip would go unseen. Assigning ccVinSelector to a TitleWithInfoLayout variable without a cast in that test pins the narrower type at compile time. It probably has to run with Android resources available, because the layout must really be inflated.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of the fragment_edit_vehicle layout, so screen code reads
  * fields instead of searching the view tree. Both inflate overloads end in bind. bind looks up
  * every required view by id in a fixed order and hands them to the private constructor, which
- * stores most of them under field names that differ from their layout ids. The root view must be a
+ * stores each of them in a field, so a view that the layout must contain can also be reached by
+ * screen code. Many field names differ from the layout ids. The root view must be a
  * CoordinatorLayout. The first required view that cannot be found stops bind with a
  * NullPointerException naming its id. All fields are final and set once, in the constructor.
  */
@@ -44,6 +45,24 @@
      */
     public final TextView txtVinHint;
     public final ConstraintLayout footerLayout;
+    /**
+     * Holds the view with id guideLine. Typed as plain View because bind looks it up without a
+     * cast, so any widget type is accepted under that id.
+     */
+    public final View guideLine;
+    /**
+     * Holds the LinearLayout with id llDescription.
+     */
+    public final LinearLayout llDescription;
+    /**
+     * Holds the ScrollView with id scrollViewInstructions, passed in as sv, so screen code can
+     * move the scroll position, for example back to the top.
+     */
+    public final ScrollView scrollViewInstructions;
+    /**
+     * Holds the TextView with id textViewTopHeader, a different view from the one in titleView.
+     */
+    public final TextView textViewTopHeader;
     public final TextView secondLabel;
     /**
      * Holds the EditText with id secondInput.
@@ -90,15 +109,21 @@
      */
     public final ConstraintLayout ccFleetSelector;
     /**
-     * Typed as plain View, although bind fills it with the TitleWithInfoLayout whose id is
-     * titleWithInfoLayout2, so callers need a cast to reach TitleWithInfoLayout methods.
-     */
-    public final View ccVinSelector;
+     * Holds the TitleWithInfoLayout with id titleWithInfoLayout2, passed in as
+     * titleWithInfoLayoutFirst. The one with id titleWithInfoLayout goes to the field of that
+     * name instead.
+     */
+    public final TitleWithInfoLayout ccVinSelector;
+    /**
+     * Holds the TitleWithInfoLayout with id titleWithInfoLayout, passed in as
+     * titleWithInfoLayoutSecond. Not to be confused with ccVinSelector, whose id has the same
+     * name with a 2 at the end.
+     */
+    public final TitleWithInfoLayout titleWithInfoLayout;
 
     /**
      * Called only from bind after every argument was found non-null, so no field here is ever
-     * null. The guideLine, llDescription, sv, textViewTopHeader and titleWithInfoLayoutSecond
-     * arguments get no field, yet bind still requires them to be present in the layout.
+     * null. Every argument is kept in a field.
      */
     private FragmentEditVehicleBinding(CoordinatorLayout rootLayout1, LayoutToolbarWhiteCenteredBinding toolbarBinding,
                                        ConstraintLayout contentLayout, ConstraintLayout extraLayout, ConstraintLayout footerLayout1, View guideLine, LinearLayout llDescription, Button saveButton,
@@ -109,7 +134,11 @@
         this.toolbarBinding = toolbarBinding;
         this.contentLayout = contentLayout;
         this.footerLayout = footerLayout1;
+        this.guideLine = guideLine;
+        this.llDescription = llDescription;
         this.saveBtn = saveButton;
+        this.scrollViewInstructions = sv;
+        this.textViewTopHeader = textViewTopHeader;
         this.titleView = titleView1;
         this.subtitleView = subtitleView1;
         this.txtVinHint = hintView1;
@@ -124,9 +153,11 @@
         this.vehicleVIN = thirdInput;
         this.txtNote = hintEditView;
         this.ccFleetSelector = extraLayout;
-        // Of the two TitleWithInfoLayout arguments, the first (id titleWithInfoLayout2) is the one
-        // kept here; the second (id titleWithInfoLayout) only had to exist.
+        // The two TitleWithInfoLayout arguments share a type, so the compiler would not notice if
+        // they were crossed: the first has id titleWithInfoLayout2, the second has id
+        // titleWithInfoLayout.
         this.ccVinSelector = titleWithInfoLayoutFirst;
+        this.titleWithInfoLayout = titleWithInfoLayoutSecond;
     }
 
     /**
@@ -222,7 +253,8 @@
                                                                                 // Looked up before the view with id
                                                                                 // titleWithInfoLayout, and the two land in different
                                                                                 // constructor slots, so swapping their ids changes
-                                                                                // which one ccVinSelector holds.
+                                                                                // which one ccVinSelector holds and which one
+                                                                                // the titleWithInfoLayout field holds.
                                                                                 TitleWithInfoLayout titleWithInfoLayoutFirst = (TitleWithInfoLayout) ViewBindings.findChildViewById(rootView, R.id.titleWithInfoLayout2);
                                                                                 if (titleWithInfoLayoutFirst != null) {
                                                                                     id = R.id.fourthInput;
